The floating audio widget can fall out of step with the player. When a fresh widget view is created, for example after the widget was closed and a new track is started, the cover stays blank until the next track switch. That switch has usually already fired against the old view. When a track finishes or playback is stopped, the widget still looks as if it is playing: the close button and its divider stay hidden, so the user cannot dismiss it. The widget should show the current track's cover as soon as it appears and switch to its paused look when playback ends.

Every call to `get()` builds a new instance. `init` either reuses the first child of FloatingView's host or inflates `view_floating_audio` from scratch, and then re-registers the static player listener so that only the newest instance hears events. The cover is only ever set inside `onMusicSwitch`, with the image loader and `isCircle(true)`. The close button and the second divider are only set by `refreshView`, and the play button's selected state only there and in `init`. That runs from the button's click handler and from `onPlayerStart`, `onPlayerPause` and `onError`.

The blank cover comes from the inflate branch. After `close()` removes the view, the host probably has no child left. A caller that starts a new track probably triggers `onMusicSwitch` before it calls `AudioFloatingView.get().loading()` and `show()`. That event goes to the listener still registered at that moment, which belongs to an earlier instance whose avatar sits in the removed view. The next `get()` then inflates a new layout and nobody puts a cover into it. When the view is reused, this does not happen, because the avatar is the same widget the earlier listener already filled.

The stuck playing look comes from the listener bodies. `onPlayerStop` only logs. `onPlayCompletion` posts `false` to "audio_play_state", and its own comment says it leaves the button untouched. After a track ends, the button therefore keeps `setSelected(true)` from the last `onPlayerStart`, and the close button and divider stay `GONE`. Other screens are told playback stopped, but the widget still claims to play and offers no way to remove it.

For the cover, I move the loading code into one private helper that `onMusicSwitch` calls. `init` calls it too, but only when it has just inflated a new view, passing `MusicManager.getInstance().getNowPlayingSongInfo()`. I considered loading in `init` every time. Many screens call `get().hide()` and `get().display()` on every visit, and a reused view already holds the right cover, so that would only repeat image requests. A local flag set in the inflate branch covers the one case that needs it. The helper keeps the existing `ivAudioAvatar == null` early return and adds a return for a null song. `getNowPlayingSongInfo()` can be null when nothing is loaded, and the click handlers already check for that. I leave a null cover URL going to the loader as it does today, so the loader's handling of it does not change.

For the end of playback, `onPlayerStop` calls `loaded()` and `refreshView(false)`, the same way pause does. `onPlayCompletion` calls `refreshView(false)` next to its existing post. I do not make stop post "audio_play_state". `close()` calls `stopMusic()` and then `onRelease()`, and release already posts `false`, so subscribers would get a duplicate. I also leave `onPlayerRelease` alone, since after `close()` the view is gone anyway. If the manager moves on to another track after completion or stop, `onPlayerStart` probably follows and sets the playing look again, so the paused look is only a transition.

I deliberately do not sync the play button to `isPlaying()` in `init`. Callers run `loading()` and `show()` while the next track is still preparing. At that point `isPlaying()` is probably false, and syncing would show the close button beside the spinner. The comment above `onPlayerStart` that lists which events hide the progress bar has to name stop as well. The comment on completion has to describe the new behaviour.

Take the widget closed while song A was playing, then song B started from a course list. Today the freshly inflated view shows an empty avatar until some later switch. With the change, the `get().loading()` call that inflates it loads B's cover at once. Now take B playing to its end with nothing following. Today the button stays selected, and close and the divider stay `GONE`, while "audio_play_state" receives `false`. With the change, the post is the same, but the button is unselected and close and the divider are `VISIBLE`.

A test should check three things. An instance that inflates a new view while a song is current requests that song's cover. An instance that reuses the hosted view makes no request. An instance created with no current song does not crash. It should also check that after `onPlayCompletion` and after `onPlayerStop` the play button is not selected and the close button and divider are visible. Finally, it should check that stop posts nothing to "audio_play_state".

@@ -65,13 +65,20 @@
 
     private void init() {
 
+        boolean inflated = false;
         if (FloatingView.get().getView() != null && FloatingView.get().getView().getChildAt(0) != null) {
             view = FloatingView.get().getView().getChildAt(0);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.view_floating_audio, null);
+            inflated = true;
         }
 
         ivAudioAvatar = view.findViewById(R.id.iv_audio_avatar);
+        if (inflated) {
+            // A freshly inflated view has no cover yet, and an earlier onMusicSwitch went to the
+            // previous view's widgets, so show the current song's cover right away.
+            loadCover(MusicManager.getInstance().getNowPlayingSongInfo());
+        }
         ivAudioPlay = view.findViewById(R.id.iv_audio_play);
         // The selected state of this button is what refreshView uses to show playing.
         ivAudioPlay.setSelected(true);
@@ -108,24 +115,14 @@
         @Override
         public void onMusicSwitch(SongInfo music) {
             Timber.e("onMusicSwitch " + MusicManager.getInstance().getNowPlayingIndex());
-            // Without an avatar view the cover is skipped; otherwise it is loaded as a circle.
-            if(ivAudioAvatar == null) {
-                return;
-            }
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
-                    .loadImage(mContext, ImageConfigImpl
-                            .builder()
-                            .url(music.getSongCover())
-                            .imageView(ivAudioAvatar)
-                            .isCircle(true)
-                            .build());
+            loadCover(music);
         }
 
         @Override
         public void onPlayerStart() {
             Timber.e("onPlayerStart");
-            // Start, pause and error all hide the progress bar and set the button, and the posted
-            // boolean lets other screens follow the play state.
+            // Start, pause, stop and error all hide the progress bar and set the button, and the
+            // posted boolean lets other screens follow the play state.
             loaded();
             refreshView(true);
             EventBus.getDefault().post(true, "audio_play_state");
@@ -142,12 +139,17 @@
         @Override
         public void onPlayerStop() {
             Timber.e("onPlayerStop");
+            // No post here: close() releases right after stopping and release already posts false.
+            loaded();
+            refreshView(false);
         }
 
         @Override
         public void onPlayCompletion(SongInfo music) {
             Timber.e("onPlayCompletion");
-            // Completion and release post false but leave this widget's button untouched.
+            // A finished track drops the widget to the paused look so it can be closed; release
+            // posts false but leaves this widget's button untouched.
+            refreshView(false);
             EventBus.getDefault().post(false, "audio_play_state");
         }
 
@@ -239,4 +241,21 @@
             vDivider2.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Loads the song's cover into the avatar as a circle; without an avatar view or a song the
+     * cover is skipped.
+     */
+    private void loadCover(SongInfo music) {
+        if (ivAudioAvatar == null || music == null) {
+            return;
+        }
+        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
+                .loadImage(mContext, ImageConfigImpl
+                        .builder()
+                        .url(music.getSongCover())
+                        .imageView(ivAudioAvatar)
+                        .isCircle(true)
+                        .build());
+    }
 }
